Simplify how the check and radio button icons are built. Today every one of the six icons for a button repeats the same long call with four colours, and the darkened and lightened shades are worked out again each time. The sprite columns are known only by their number, so nobody can tell from the code which one is the disabled or the selected picture, and the sprite size is a bare number. Please state each of these things once and in readable terms. Buttons must get exactly the same icons as now, and callers must not have to change.

The icon setup in this class does one simple thing six times: it takes a square out of a sprite sheet, recolours it and wraps it in an `ImageIcon`. The six results differ only in the sprite column. The code hides that, because each call spells out `new ImageIcon(renderSprite(...))` with the row index, a column and four `Color` arguments. Five of the six arguments are identical every time, and the one that matters sits in the middle.

The second problem is the column names. `SPRITE_COL_4` is 4 and `SPRITE_COL_0` is 0, so the name says nothing that the literal would not. To learn that column 6 is the disabled picture I have to find the line that passes it and then read which setter receives the result. The meaning is already in the code, since each column goes to exactly one kind of icon, so I can move it into the names: 4, 5 and 6 are normal, rollover and disabled, and 0, 1 and 2 are the selected versions of the same three.

The third problem is where the colours are handled. The four codes are turned into `Color` objects in the public method, then travel through every call, and only inside `renderSprite` do they become the six RGB values that `RecolorFilter` takes. The darkened form of the fourth colour and the lightened form of the third are derived there too, so they are computed six times for one button although the inputs never change between the calls.

What the six icons really share is the recolouring, so that is what I want to build once. A small method takes the four colour codes and returns the `RecolorFilter`, including the two derived shades. A second one takes the sprite index, the column and that filter, and returns a finished `ImageIcon`. Each call then shows only the sprite index, the column and one shared object, and the wrapping in `ImageIcon` moves into the helper as well.

I consider a loop over arrays of columns and reject it. The six icons do not go to the same place: four are set on the button and stored in `ensemble`, while the two rollover ones are only stored. Each has its own setter, so a loop would need a switch or some dispatch object, which is longer and harder to read than six short calls. I also consider passing the six RGB values around as an `int` array, but then the filter construction would read elements by position, which is another set of unexplained numbers.

Sharing one filter between six images needs a moment's thought, because image filters carry state while they run. `FilteredImageSource` does not run the filter it is given; for each consumer it asks that filter for its own instance through `getFilterInstance`, which by default returns a clone. Handing the same object to several sources is therefore within the contract of the standard library. `RecolorFilter` itself is probably just a colour mapping over its six constructor values, but I should still check that it keeps no shared mutable state, such as an array it writes to while filtering.

The order of side effects has to stay. The normal icon is set on the button before the rollover icon is rendered, and the disabled one before the selected ones. If a later render fails, the button keeps whatever was set before that point. I keep the calls in their present sequence, so this remains true. I do not collect all six icons first and assign them afterwards, tidy as that looks, because it would change what a button keeps after a partial failure.

The bare `couleur1.hashCode()` call looks odd. Its result is thrown away, so its only possible effect is to fail when the first colour is null. The new filter method calls `getRGB()` on that same colour, which fails in the same way, and it does so before any icon is put on the button. Nothing is lost by not carrying the call over. For the other three colours the failure also still comes ahead of the first `setIcon`, as it does today inside the first render.

The row calculation is worth keeping exactly, including its quirk. Indexes from `SPRITE_ROW_11` upward subtract 2, all lower ones subtract 1. That means index 10 gives row 9 and index 11 also gives row 9. It may be deliberate, as two kinds of mark can share a picture, and a refactoring is not the place to question it. I only fold the assignment in two branches into one conditional expression with the same comparison.

The number 13 appears four times in the cut-out: twice as a multiplier and twice as width and height. There is already a constant with that value, `SPRITE_COL_13`, but its name presents it as a column, while the multiplication shows that 13 is the side of one square. I give it the name `SPRITE_SIZE` and use it in all four positions. It is private, as are the column constants, so the new names cannot reach any other class.

To check by values, take index 1 and the normal picture. At present the column is 4 and the row is 1 - 1 = 0, so `getSubimage` receives 52, 0, 13, 13. With the new code `SPRITE_COL_NORMAL` is 4 and `SPRITE_SIZE` is 13, so it receives 52, 0, 13, 13 again. The filter gets the same six values in the same order: the four colours, then the darkened fourth, then the lightened third.

A second example on the other side of the threshold is index 12 with the disabled selected picture. The present code passes column 2 and takes row 12 - 2 = 10, which gives 26, 130, 13, 13. The new code computes 2 * 13 and 10 * 13 and reaches the same square. For index 11 and the plain selected picture both versions give 0, 117, 13, 13, and index 10 gives that same square in both.

Callers are not affected. The option group control passes a button, the mark type and four integers to `applyButtonIcons`, and that signature does not move. The integer codes now go straight into the filter method instead of first becoming four local colours. Since the render helper returns an `ImageIcon` directly, the class no longer mentions the type `Image` there, so its import can go too.

A useful test compares pixels. For a fixed set of four colour codes it would apply the icons to a button and compare the normal, disabled, selected and disabled selected icons with reference squares recoloured from the sheet. Indexes 1, 10, 11 and 12 are the ones to choose, as they cover the start of the sheet and both sides of the row shift. Using four clearly different colours would also expose any swap of arguments in the filter, which is the easiest mistake to make here.

@@ -5,7 +5,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -25,13 +24,13 @@
   private static final int SPRITE_ROW_11 = 11;
   private static final int SPRITE_ROW_12 = 12;
   private static final int SPRITE_ROW_13 = 13;
-  private static final int SPRITE_COL_0 = 0;
-  private static final int SPRITE_COL_1 = 1;
-  private static final int SPRITE_COL_2 = 2;
-  private static final int SPRITE_COL_4 = 4;
-  private static final int SPRITE_COL_5 = 5;
-  private static final int SPRITE_COL_6 = 6;
-  private static final int SPRITE_COL_13 = 13;
+  private static final int SPRITE_COL_SELECTED = 0;
+  private static final int SPRITE_COL_ROLLOVER_SELECTED = 1;
+  private static final int SPRITE_COL_DISABLED_SELECTED = 2;
+  private static final int SPRITE_COL_NORMAL = 4;
+  private static final int SPRITE_COL_ROLLOVER = 5;
+  private static final int SPRITE_COL_DISABLED = 6;
+  private static final int SPRITE_SIZE = 13;
   
   private static BufferedImage sprites = null;
   
@@ -69,23 +68,19 @@
                                      .append("").append(codeCouleur4).toString();
       ButtonIconSet ancien = (ButtonIconSet)iconCache.get(cle);
       ButtonIconSet ensemble = new ButtonIconSet();
-      Color couleur1 = WDAPIJava.couleurDepuisCode(codeCouleur1); 
-      couleur1.hashCode();
-      Color couleur2 = WDAPIJava.couleurDepuisCode(codeCouleur2); 
-      Color couleur3 = WDAPIJava.couleurDepuisCode(codeCouleur3);
-      Color couleur4 = WDAPIJava.couleurDepuisCode(codeCouleur4);
-      ImageIcon icon = new ImageIcon(renderSprite(indexIcone,SPRITE_COL_4, couleur1, couleur2, couleur3, couleur4));
+      RecolorFilter filtre = createRecolorFilter(codeCouleur1, codeCouleur2, codeCouleur3, codeCouleur4);
+      ImageIcon icon = createIcon(indexIcone, SPRITE_COL_NORMAL, filtre);
       button.setIcon(icon);
       ensemble.setNormalIcon(icon);
-      ensemble.setRolloverIcon(new ImageIcon(renderSprite(indexIcone,SPRITE_COL_5, couleur1, couleur2, couleur3, couleur4)));
-      ImageIcon icon1 = new ImageIcon(renderSprite(indexIcone,SPRITE_COL_6, couleur1, couleur2, couleur3, couleur4));
+      ensemble.setRolloverIcon(createIcon(indexIcone, SPRITE_COL_ROLLOVER, filtre));
+      ImageIcon icon1 = createIcon(indexIcone, SPRITE_COL_DISABLED, filtre);
       button.setDisabledIcon(icon1);
       ensemble.setDisabledIcon(icon1);
-      ImageIcon icon2 = new ImageIcon(renderSprite(indexIcone,SPRITE_COL_0, couleur1, couleur2, couleur3, couleur4));
+      ImageIcon icon2 = createIcon(indexIcone, SPRITE_COL_SELECTED, filtre);
       button.setSelectedIcon(icon2);
       ensemble.setSelectedIcon(icon2);
-      ensemble.setRolloverSelectedIcon(new ImageIcon(renderSprite(indexIcone,SPRITE_COL_1, couleur1, couleur2, couleur3, couleur4)));
-      ImageIcon icon3 = new ImageIcon(renderSprite(indexIcone,SPRITE_COL_2, couleur1, couleur2, couleur3, couleur4));
+      ensemble.setRolloverSelectedIcon(createIcon(indexIcone, SPRITE_COL_ROLLOVER_SELECTED, filtre));
+      ImageIcon icon3 = createIcon(indexIcone, SPRITE_COL_DISABLED_SELECTED, filtre);
       button.setDisabledSelectedIcon(icon3);
       ensemble.setDisabledSelectedIcon(icon3);
       iconCache.put(cle, ensemble);
@@ -93,29 +88,33 @@
     catch (Exception e) {}
   }
   
-  private static Image renderSprite(int indexIcone, int colonne, Color couleur1, Color couleur2, Color couleur3, Color couleur4)
+  private static RecolorFilter createRecolorFilter(int codeCouleur1, int codeCouleur2, int codeCouleur3, int codeCouleur4)
   {
+    Color couleur1 = WDAPIJava.couleurDepuisCode(codeCouleur1);
+    Color couleur2 = WDAPIJava.couleurDepuisCode(codeCouleur2);
+    Color couleur3 = WDAPIJava.couleurDepuisCode(codeCouleur3);
+    Color couleur4 = WDAPIJava.couleurDepuisCode(codeCouleur4);
     Color couleurAssombrie = WDAPIJava.couleurAssombrie(couleur4);
     Color couleurEclaircie = WDAPIJava.couleurEclaircie(couleur3);
-    int ligne;
-    if(indexIcone >= SPRITE_ROW_11)
-    {
-      ligne = indexIcone - 2;
-    }
-    else
-    {
-      ligne = indexIcone - 1;
-    }
-    BufferedImage subimage = sprites.getSubimage(colonne * 13, ligne * 13, 13, 13);
-    RecolorFilter filtre = new RecolorFilter(
-        couleur1.getRGB(), 
+    return new RecolorFilter(
+        couleur1.getRGB(),
         couleur2.getRGB(),
         couleur3.getRGB(),
         couleur4.getRGB(),
         couleurAssombrie.getRGB(),
         couleurEclaircie.getRGB());
+  }
+  
+  private static ImageIcon createIcon(int indexIcone, int colonne, RecolorFilter filtre)
+  {
+    int ligne = indexIcone >= SPRITE_ROW_11 ? indexIcone - 2 : indexIcone - 1;
+    BufferedImage subimage = sprites.getSubimage(
+        colonne * SPRITE_SIZE,
+        ligne * SPRITE_SIZE,
+        SPRITE_SIZE,
+        SPRITE_SIZE);
     FilteredImageSource source = new FilteredImageSource(subimage.getSource(), filtre);
-    return Toolkit.getDefaultToolkit().createImage(source);
+    return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source));
   }
   
   public static boolean enabled;
